The "get verification code" countdown does not survive a rotation or any other recreation of the activation screen. When the screen is rebuilt, the old countdown is stopped, and the button comes back enabled. The user can then ask for a second SMS code right away, even though the server sent one seconds ago. A countdown that was running should carry on in the new screen with the seconds that are really left, including any time that passed while the screen was gone. If nothing is left, the button should simply be available again.

The countdown today lives only in fields of the activity instance: `timer`, `timerTask` and `timerCounter`. When the code request succeeds, `onSuccess` calls `startTimer()`. That sets `timerCounter` to 60 and schedules a task that decrements the counter every second and pings `mHandler`. The handler disables `getVCodeBtn` and shows the count. When the activity is destroyed, `onDestroy` calls `stopTimer()`, and nothing about the countdown is kept. After a rotation, `onCreate` runs `initViews()` on a fresh instance, and the button probably comes back with its layout label, enabled. The handler comment says the countdown exists to stop a second request during the waiting period, and a simple configuration change defeats that.

The EditTexts have ids, so their contents are probably restored by the framework, and the form looks intact. Only the one piece of state that guards against repeated SMS requests disappears. That is the gap I want to close.

The natural place is the instance-state bundle. In `onSaveInstanceState` I store the current `timerCounter`, but only when a countdown is actually running, meaning `timer != null` and the counter is above zero. Next to it I store `SystemClock.elapsedRealtime()`. In `onCreate`, after `initViews()` has created `getVCodeBtn` and `mHandler`, I pass a non-null `savedInstanceState` to a small restore method. That method subtracts the whole seconds that passed since the save and restarts the countdown from what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The bundle keys are private constants and only ever go into this activity's own saved state, so no server format or stored preference is touched.

Restarting needs a way to begin at something other than 60. I split `startTimer()` into a no-argument version that delegates with 60, and a `startTimer(int seconds)` that holds the existing body. For the existing caller in `onSuccess`, nothing changes: `timerCounter` starts at 60, the first tick shows 59, and the countdown ends at about 59 seconds. The guard on `timer == null` stays, so a restore can never stack a second timer on top of a running one. I update the scheduling comment to speak of `seconds` instead of the fixed 59.

I considered keeping a `Timer` alive across recreation, for example through a retained object. The task captures `mHandler` and the handler captures the old button, so that would leak the destroyed activity and update dead views. Saving a number plus a timestamp is far simpler and fits how the class already tears down in `onDestroy`. Another option is to ignore elapsed time and just restore the saved count. That would make the wait grow with every rotation or trip through the background, so I subtract the gap.

The restore method disables the button and writes the "获取验证码(n)" label straight away. Without that, there is a short window between `onCreate` and the first tick in which the button looks enabled and could be tapped. Because the task fires with no delay, the first tick arrives almost at once and shows `remaining - 1`. That matches the original behaviour, where a fresh start from 60 immediately shows 59.

Take an example. The screen is saved while `timerCounter` is 42, and it is recreated 0.8 seconds later. Today the new screen shows an enabled button and the countdown is gone. With the change, elapsed is 800 ms and whole seconds are 0, so the remaining time is 42. The button shows "获取验证码(42)", disabled, and the first tick moves it to 41. In a second example the counter is 2 at save and the screen comes back 3.5 seconds later. Remaining is 2 minus 3, which is -1, so the restore method returns without starting anything. The button keeps its enabled layout state, the same thing the handler would have produced at zero.

There are a few more edge cases. If no countdown was running, nothing is put in the bundle, `getInt` returns the default 0, and restore returns early. If the saved timestamp is missing or lies in the future, for instance when the bundle outlives a reboot, I treat elapsed as 0 and restore the saved count. That is the conservative choice for a guard against repeated requests. I compute the remaining time as a `long` before narrowing, so a very large gap cannot wrap around into a positive `int`. A restored value of 1 starts the timer, the first tick takes it to 0, and the handler tears everything down and restores the plain label. That is consistent with the normal end of a countdown.

`timerCounter` gets a new reader on the main thread, `onSaveInstanceState`, while the Timer thread still writes it. The existing handler already reads it across threads without any synchronisation. I make the field `volatile` so that the main thread sees the latest decrement, and I update its comment to name both readers. The single `timerCounter--` is still done only by the Timer thread, so its read-modify-write is not contended.

`stopTimer` and `onDestroy` need no change. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the counter is captured before the timer is cancelled. The comment on `onDestroy` stays true. The screen is still opened the same way from both login screens with the username and password extras, and those are untouched. The only new import is `android.os.SystemClock`.

I am not trying to keep a pending code request across recreation. If the SMS request is still in flight when the screen rotates, its response probably goes to the old loader and activity and the countdown never starts. That is an existing limitation of how the loaders are owned, and it is separate from this change.

A test should rotate the screen in the middle of a countdown and check that the button is disabled with a label at or just below the saved value. It should also check that only one timer runs afterwards, with the label falling by one per second and not two. A second case saves a small counter, advances time beyond it, and checks that the button comes back enabled with no timer. A third checks that saving without a countdown leaves the bundle free of the countdown keys, and that a normal successful code request still starts from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -74,10 +75,13 @@
 	Timer timer; // 60秒计时器
 	TimerTask timerTask;
 	/**
-	 * Seconds left in the resend countdown. The Timer thread writes it and mHandler reads it on
-	 * the main thread.
-	 */
-	int timerCounter = 0;
+	 * Seconds left in the resend countdown. The Timer thread writes it; mHandler and
+	 * onSaveInstanceState read it on the main thread.
+	 */
+	volatile int timerCounter = 0;
+	/** Bundle keys that carry a running countdown across recreation of this screen. */
+	private static final String STATE_COUNTDOWN = "vcode_countdown";
+	private static final String STATE_SAVED_AT = "vcode_saved_at";
 	/**
 	 * Created in initViews on the main thread, so handleMessage runs there and can update views,
 	 * which the Timer thread cannot.
@@ -96,6 +100,11 @@
 
 		initViews();
 		setTitle("完善账号信息");
+		// A countdown that was running before the screen was recreated, for example on rotation,
+		// resumes with the seconds still left instead of re-enabling the code button.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -165,11 +174,19 @@
 	}
 	
 	private void startTimer(){
+		startTimer(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds; a fresh code request uses 60 and a
+	 * restored screen uses what was left.
+	 */
+	private void startTimer(int seconds){
 		// Guarded on timer, so repeated successful code requests during a running countdown
 		// neither start a second timer nor reset the counter.
 		if(timer==null){
 			timer= new Timer();
-			timerCounter=60;
+			timerCounter=seconds;
 			if(timerTask==null){
 				timerTask = new TimerTask() {
 					@Override
@@ -179,8 +196,8 @@
 					}
 				};
 			}
-			// The task fires at once and then every 1000 ms. The first tick shows 59, and the tick
-			// at about 59 seconds reaches 0 and ends the countdown.
+			// The task fires at once and then every 1000 ms. The first tick shows seconds minus
+			// one, and the tick at about that many seconds later reaches 0 and ends the countdown.
 			timer.schedule(timerTask, 0, 1000);
 		}
 	}
@@ -198,6 +215,30 @@
 			timerTask.cancel();
 			timerTask =null;
 		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the screen was gone. Nothing starts if no time is left.
+	 */
+	private void restoreTimer(Bundle state){
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		// Disabled right away so the button cannot be tapped before the first tick arrives.
+		getVCodeBtn.setEnabled(false);
+		getVCodeBtn.setText("获取验证码("+remaining+")");
+		startTimer((int) remaining);
 	}
 	
 	/**
@@ -339,6 +380,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the time of saving, so that the time
+		// spent while the screen was gone is subtracted on restore.
+		if (timer != null && timerCounter > 0) {
+			outState.putInt(STATE_COUNTDOWN, timerCounter);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no more messages reach mHandler after the activity is gone.
 		stopTimer();
